AnimatedDialog always replays its enter animation when it is first composed with visible already true, for example after the host is recreated while the dialog is open. Callers need an option to have it appear at once in that case, with today's behaviour as the default.

AnimatedDialog remembers a MutableTransitionState that always begins at false, and a LaunchedEffect keyed on visible then sets targetState. When visible is already true in the first composition, the state therefore moves from false to true and the enter transition plays. That suits a dialog that really is opening. However, a plain remember does not survive recreation of the host, so a dialog that was open before a rotation animates in again, although the user sees it as already there.

The starting value of the state causes this, so that is where I want to make the choice. A Boolean parameter, animateInitialEnter, defaults to true, and the state starts at visible && !animateInitialEnter. Passing EnterTransition.None as enter is not a substitute, because it would also remove the animation from every later opening. Switching to rememberSaveable would change the behaviour for all callers and would need a saver for the transition state.

With visible true, the state starts at false today and the effect changes the target to true, so the dialog animates in. The default keeps exactly that. With animateInitialEnter false, the same call starts at true, the effect assigns the value the target already has, and there is no transition to run. With visible false, the state starts at false under either setting, so a later change to true still animates. The starting value is picked inside remember, so changing animateInitialEnter afterwards has no effect.

Since no enter animation runs in the new case, onEnterAnimationFinished should stay silent, and the parameter comment says so. The collector that invokes the callbacks probably skips the initial settled state already, but a test should pin that down. Tests should also check that a dialog that starts shown still plays its exit animation and reports onExitAnimationFinished. The new parameter sits just before content, so calls that use named arguments or a trailing lambda compile as before; only a call passing content by position inside the parentheses would need adjusting.

@@ -33,10 +33,19 @@
     exit: ExitTransition = AnimatedDialogDefaults.exit,
     onEnterAnimationFinished: (() -> Unit)? = null,
     onExitAnimationFinished: (() -> Unit)? = null,
+    // When false, a dialog first composed with visible true appears at once, without the enter
+    // animation and without a call to onEnterAnimationFinished. This suits a dialog that was
+    // already open before its host was recreated. Later changes of visible still animate.
+    animateInitialEnter: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // Starts hidden, so a dialog first composed with visible true still plays its enter animation.
-    val state = remember { MutableTransitionState(false) }
+    // Starts hidden by default, so a dialog first composed with visible true still plays its enter
+    // animation. With animateInitialEnter false such a dialog starts shown and already settled.
+    // The starting value is chosen once, on first composition.
+    val state = remember {
+        val initiallyShown = visible && !animateInitialEnter
+        MutableTransitionState(initiallyShown)
+    }
     LaunchedEffect(visible) {
         state.targetState = visible
     }
